A cart item's image address breaks once its thumbnail prefix is applied a second time: the item keeps both prefixes and the picture cannot load. Preparing the same item again should leave one usable thumbnail address. Addresses prefixed at most once must stay as they are.

setImgUrl stores whatever string it receives. That would be harmless if callers only handed it fresh addresses, but the shopping cart adapter and the gift popup both read getImgUrl, put a thumbnail prefix containing /n8/s200x200_ in front, and write the result back to the same item. The operation is not repeatable: the second pass takes an already prefixed address as its input. List rows are probably bound more than once while scrolling, so this is likely to happen in ordinary use.

Take an item holding a.jpg and a caller prefix of host/n8/s200x200_. After one pass both the present and the new setter hold host/n8/s200x200_a.jpg. After a second pass the present setter holds host/n8/s200x200_host/n8/s200x200_a.jpg, and each further pass adds another prefix. With the new setter the second pass gives host/n8/s200x200_a.jpg again. It finds the first and last occurrence of the thumbnail segment and, when they differ, joins the text before the first to the text from the last onward.

I could have each caller stop writing back, but at least two places share the pattern and they read the prefixed value from the item afterwards. The setter is the one point every write-back passes through, so repairing it there covers them all. Ignoring a second write entirely would be simpler, but it would also block a legitimate new image. The two callers use different hosts, and keeping the text before the first segment means the most recent caller's host wins, which is what that caller asked for.

A null address is still stored as null, and an address with no thumbnail segment, or just one, passes through untouched. Only the exact n8/s200x200_ segment is recognised, so other sizes are left alone. The class comment says no setter derives anything, so it has to mention this exception. A test should pin down one, two and three passes, a second pass with a different host, a plain address and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item's data as a mutable, serializable bean: identity, prices as Money,
  * quantities and limits, category and size data, promotion and gift fields, and free-form string
- * maps. Every accessor only reads or writes its field, so no setter validates, converts or derives
- * anything, and callers must keep related fields consistent themselves. Only equals and hashCode
+ * maps. Apart from setImgUrl, which collapses a repeated thumbnail prefix, every accessor only
+ * reads or writes its field, so no other setter validates, converts or derives anything, and callers
+ * must keep related fields consistent themselves. Besides setImgUrl, only equals and hashCode
  * do work, and both look at id alone, which lets lists and sets of these items be matched by id
  * regardless of price, count or promotion state.
  */
@@ -43,6 +44,8 @@
     private int cid;  //分类信息
     private int secondCid;
     private int firstCid;
+    /** Path segment that ends the thumbnail prefix callers put in front of imgUrl. */
+    private static final String THUMB_SEGMENT = "/n8/s200x200_";
     private String imgUrl;
     private Money discountPrice;
     private Money rePrice;
@@ -371,7 +374,18 @@
         return imgUrl;
     }
 
+    /**
+     * Callers prefix the current value and write it back, possibly several times for one item.
+     * Only the outermost thumbnail prefix is kept, so repeating that leaves a usable address.
+     */
     public void setImgUrl(String imgUrl) {
+        if (imgUrl != null) {
+            int first = imgUrl.indexOf(THUMB_SEGMENT);
+            int last = imgUrl.lastIndexOf(THUMB_SEGMENT);
+            if (first != last) {
+                imgUrl = imgUrl.substring(0, first) + imgUrl.substring(last);
+            }
+        }
         this.imgUrl = imgUrl;
     }
 
